All distance and pace texts in LocationUtils are metric. formatDistanceForDisplay always writes kilometers, and currentPace, averagePace and currentPaceToMillis always write minutes and seconds per kilometer, so a runner who trains in miles cannot be shown either figure. Let callers ask for these texts in miles. Kilometers stay the default, and every existing call keeps its exact result, including the quote characters and the zero pace. The numeric pace values must remain per kilometer whichever unit is chosen, because they are compared and formatted again elsewhere. Document what the choice affects.

The need is easy to see in the signatures. formatDistanceForDisplay takes only meters, converts them with convertMetersToKilometers and prints two decimals. The two currentPace overloads, averagePace and currentPaceToMillis take a speed, a distance with a duration, or a number of milliseconds, and each builds a minutes-and-seconds text for one kilometer. None of them accepts anything that says which unit the reader wants, so a screen that wants miles has to redo the arithmetic itself.

Redoing it outside is awkward, because the finished text is the wrong thing to convert. A caller would have to parse "06’00”" back into seconds, and some of these functions use a straight apostrophe while others use the typographic one. The conversion belongs where the unrounded number still exists, which is inside these functions, just before the text is formatted.

The central decision is what happens to the second half of each Pair. The callers make this matter: RaceService takes .second from the speed-based currentPace, and the test in RaceRecordTest feeds averagePace(...).second straight into currentPaceToMillis. If those numbers changed meaning with the unit, a value computed in miles could be compared with one computed in kilometers, and nothing in the Long would reveal the mistake. I therefore treat the number as a per-kilometer quantity at all times and let the unit affect the text only.

That rule also gives currentPaceToMillis a clear role. Its input is milliseconds per kilometer, and its unit argument decides how that pace is written. A minimum pace that was probably recorded some time ago can then be shown in either unit without any change to what is saved. The KDoc should say that the input is per kilometer, because today it only says that sub-second remainders are dropped.

For the choice itself I prefer a small enum nested in LocationUtils to a Boolean such as "useMiles". A call that ends in a bare true says little, whereas DistanceUnit.MILE reads by itself. The enum can also carry the one fact that the functions need, the length of the unit in kilometers: 1.0 for KILOMETER and 1.609344 for MILE. With that property no function needs a branch on the unit.

The direction of the conversion is the easiest thing to get wrong. A distance in kilometers is divided by the unit's length, since fewer miles cover the same ground. A pace per kilometer is multiplied by it, since a mile takes longer to run than a kilometer. I want both rules written on the enum, next to the factor, so that a later function does not have to derive them again.

I add the unit as a last parameter with a default of KILOMETER, and not as a parallel set of mile functions. Parallel functions would duplicate the guards, the format strings and the truncation rules, and the copies could drift apart. With the default, the Kotlin calls in RaceService, RaceHistoryCard, BottomDashBoardComponent and the test compile as they are written. The two currentPace overloads also stay distinct, because one starts with a Float and an optional unit, while the other requires an Int and a Long.

Existing results have to stay exact, not merely close. Multiplying or dividing a finite floating-point value by 1.0 returns the same value, so the metric path reaches the same truncation with the same number. In the speed-based currentPace the arithmetic is in Float, so I convert the factor to Float there and do not promote the whole calculation to Double, which could shift a truncated second. currentPaceToMillis now passes through Double, but every whole number of milliseconds below 2^53 survives that exactly, and no real pace comes near that size.

Take averagePace(5000f, 1_800_000L) as an example. The present lines compute 10 km/h, then 6.0 minutes per kilometer, and return "06’00”" with 360,000. The default call keeps both. With MILE, the 6.0 becomes 9.656064 minutes, the text becomes "09’39”", and the number is still 360,000. Passing that number to currentPaceToMillis with MILE gives 579,363 ms after truncation, which is also written "09’39”".

The speed-based function is a useful second example, because it derives its returned number from the same minutes and seconds that it prints. At 8 km/h it has 7.5 minutes per kilometer, so today it gives 07'30 and 450,000. If I simply scaled the value before that split, the returned number would become 724,000 for miles and would break the per-kilometer rule. So I keep the existing minutes and seconds for paceTime and compute a separate pair for the text. In miles that pair is 12 and 4, the text is 12'04, and the number is still 450,000.

Conversion has to come before truncation. For 5,000 m in 1,804,500 ms the pace is 360.9 seconds per kilometer, which is about 580.8 seconds per mile, or 09'40. If I converted the truncated 360 instead, I would get 579.36 seconds, or 09'39. The distance-based currentPace therefore scales its Double before it splits minutes from seconds. A small discrepancy remains for a caller who takes a number already cut to whole seconds, as the speed-based function returns it, and formats that number in miles later. The mile text can then differ slightly from the direct one, and I accept that in order to keep the returned numbers as they are.

The early returns need no unit handling. A speed of zero or below, a missing duration, or an average distance of 10 m or less still yields the zero pace, which reads the same in either unit. The threshold in averagePace stays in meters, because it concerns how short the measured distance is and not how the result is displayed. I also leave the format strings alone, including their differing apostrophes, because existing screens get those texts today.

Two related points stay outside this work. The distance-based currentPace returns seconds while the other functions return milliseconds, so its number must not go straight into currentPaceToMillis. That is already the case today, and changing it would alter what callers receive. The texts also carry no unit label, so any screen that adopts miles has to be checked for a fixed "km" beside the number.

Tests should pin the default path first: the existing round trip to "06’00”", 07'30 with 450,000 at 8 km/h, and 360 for 5,000 m in 1,800,000 ms. For miles they should check 09'39 from averagePace, currentPaceToMillis and the distance-based currentPace, and 12'04 at 8 km/h, each time asserting that any returned number equals its metric counterpart. The case with 1,804,500 ms guards the order of conversion and truncation. For distance, 5,000 m should give 3.11 in miles and 5.00 by default, under a locale with a decimal point, since that format call uses the default locale.

@@ -2,7 +2,9 @@
  * Geographic and running-metric helpers: reverse geocoding to a Korean-locale address, distance
  * between coordinates, pace strings and pace values, MET-based calorie estimates and speed. The
  * object holds no mutable state. calculateCurrentPaceAndCalories reuses currentPace(Int, Long),
- * and both calorie functions rely on calculateMET.
+ * and both calorie functions rely on calculateMET. Distance and pace strings are written in
+ * kilometers unless the caller passes another DistanceUnit, while pace values are always per
+ * kilometer.
  */
 package com.pelmetro.race.presentation.utils
 
@@ -25,6 +27,20 @@
      * Earth radius in meters, 6,372,800, used only by the haversine distance.
      */
     private const val R: Double = (6372.8 * 1000) // 지구의 반지름 (미터)
+
+    /**
+     * Unit in which distance and pace texts are written. It affects the texts only: every pace
+     * number returned next to a text stays per kilometer, whichever unit is asked for, so that
+     * numbers from different calls can be compared.
+     *
+     * kilometers is the length of one unit in km. A distance in km is divided by it, and a pace per
+     * km is multiplied by it, because a longer unit takes longer to run. KILOMETER is exactly 1.0,
+     * so both operations leave a metric value as it is.
+     */
+    enum class DistanceUnit(val kilometers: Double) {
+        KILOMETER(1.0), // 킬로미터
+        MILE(1.609344) // 마일
+    }
 
     /**
      * The address arrives through the callback, not as a return value. Below API 33 a blocking
@@ -81,16 +97,27 @@
         return results[0]
     }
 
-    fun formatDistanceForDisplay(meters: Int): String {
-        val distanceInKilometers = convertMetersToKilometers(meters)
-        return String.format("%.2f", distanceInKilometers) // 소수점 둘째 자리까지 표시
+    /**
+     * The text has two decimals and no unit label. 5,000 m gives 5.00 in kilometers and 3.11 in
+     * miles.
+     */
+    fun formatDistanceForDisplay(
+        meters: Int,
+        unit: DistanceUnit = DistanceUnit.KILOMETER
+    ): String {
+        val distanceInUnit = convertMetersToKilometers(meters) / unit.kilometers
+        return String.format("%.2f", distanceInUnit) // 소수점 둘째 자리까지 표시
     }
 
     /**
      * 60 / speed gives minutes per km, and its fraction becomes seconds. At 8 km/h that is 7.5, so
-     * 07'30 and 450,000 ms. A speed of zero or below returns the zero pace before the division.
-     */
-    fun currentPace(speedKmPerHour: Float): Pair<String, Long> {
+     * 07'30 and 450,000 ms. In miles the text is 12'04, and the value is still 450,000 ms per km.
+     * A speed of zero or below returns the zero pace before the division.
+     */
+    fun currentPace(
+        speedKmPerHour: Float,
+        unit: DistanceUnit = DistanceUnit.KILOMETER
+    ): Pair<String, Long> {
         if (speedKmPerHour <= 0) {
             return Pair("00\u201900\u201D", 0L)
         }
@@ -98,33 +125,50 @@
         // 여기서는 단순 계산을 통해 현재 페이스를 계산하지만,
         // 실제 구현은 위치 데이터와 시간 간격 등을 고려해야 합니다.
         val minutesPerKilometer = 60.0f / speedKmPerHour
+
+        // 표시용 문자열은 선택한 단위를 기준으로 계산
+        val minutesPerUnit = minutesPerKilometer * unit.kilometers.toFloat()
+        val unitMinutes = minutesPerUnit.toInt()
+        val unitSeconds = ((minutesPerUnit - unitMinutes) * 60).toInt()
+
+        val paceString = String.format(Locale.KOREA, "%02d'%02d\u201D", unitMinutes, unitSeconds)
+
+        // 반환하는 숫자 값은 단위와 관계없이 항상 1km 기준
         val minutes = minutesPerKilometer.toInt()
         val seconds = ((minutesPerKilometer - minutes) * 60).toInt()
-
-        val paceString = String.format(Locale.KOREA, "%02d'%02d\u201D", minutes, seconds)
-
         val paceTime = (minutes * 60000) + (seconds * 1000)
 
         return Pair(paceString, paceTime.toLong())
     }
 
     /**
-     * Sub-second remainders are dropped. For example, 360,000 ms gives 360 s, shown as 06'00.
-     */
-    fun currentPaceToMillis(millis: Long): String {
+     * The input is always milliseconds per km, and unit only decides how that pace is written.
+     * Sub-second remainders are dropped. For example, 360,000 ms gives 360 s, shown as 06'00. In
+     * miles the same input gives 579 s, shown as 09'39.
+     */
+    fun currentPaceToMillis(
+        millis: Long,
+        unit: DistanceUnit = DistanceUnit.KILOMETER
+    ): String {
         if (millis <= 0) {
             return "00\u201900\u201D"
         }
-        val minutes = (millis/1000) / 60
-        val seconds = (millis/1000) % 60
+        val millisPerUnit = (millis * unit.kilometers).toLong()
+        val minutes = (millisPerUnit/1000) / 60
+        val seconds = (millisPerUnit/1000) % 60
         return String.format(Locale.KOREA, "%02d\u2019%02d\u201D", minutes, seconds)
     }
 
     /**
      * minutesPerKilometer actually holds seconds per km. 5,000 m in 1,800,000 ms gives 1800 / 5 =
-     * 360, shown as 06'00 and returned as 360, which is in seconds.
-     */
-    fun currentPace(distance: Int, duration: Long): Pair<String, Long> {
+     * 360, shown as 06'00 and returned as 360, which is in seconds. In miles the text is 09'39,
+     * and the value is still 360 seconds per km.
+     */
+    fun currentPace(
+        distance: Int,
+        duration: Long,
+        unit: DistanceUnit = DistanceUnit.KILOMETER
+    ): Pair<String, Long> {
 
         Log.d("bada", "최고 페이스 : $distance, $duration")
 
@@ -134,8 +178,11 @@
         // 여기서는 단순 계산을 통해 현재 페이스를 계산하지만,
         // 실제 구현은 위치 데이터와 시간 간격 등을 고려해야 합니다.
         val minutesPerKilometer = (duration / 1000.0) / (distance / 1000.0)
-        val minutes = minutesPerKilometer.toInt() / 60
-        val seconds = (minutesPerKilometer % 60).toInt()
+
+        // 표시용 문자열은 선택한 단위를 기준으로 계산 (단위당 초)
+        val secondsPerUnit = minutesPerKilometer * unit.kilometers
+        val minutes = secondsPerUnit.toInt() / 60
+        val seconds = (secondsPerUnit % 60).toInt()
 
         val paceString = String.format(Locale.KOREA, "%02d'%02d\u201D", minutes, seconds)
 
@@ -146,9 +193,14 @@
 
     /**
      * Distances of 10 m or less return the zero pace. Otherwise pace comes from speed: 5,000 m in
-     * 1,800,000 ms is 10 km/h, so 60 / 10 = 6.0 min/km, shown as 06'00.
-     */
-    fun averagePace(distance: Float, duration: Long): Pair<String, Long> {
+     * 1,800,000 ms is 10 km/h, so 60 / 10 = 6.0 min/km, shown as 06'00. In miles the text is 09'39,
+     * and the value is still 360,000 ms per km.
+     */
+    fun averagePace(
+        distance: Float,
+        duration: Long,
+        unit: DistanceUnit = DistanceUnit.KILOMETER
+    ): Pair<String, Long> {
         if(distance <= 10 || duration <= 0){
             return Pair("00\u201900\u201D", 0L)
         }
@@ -160,9 +212,12 @@
         // 분 단위 시간(분/km)으로 변환
         val speedMinutesPerKm = 60.0 / speedKmPerHour
 
+        // 표시용 문자열은 선택한 단위를 기준으로 계산
+        val minutesPerUnit = speedMinutesPerKm * unit.kilometers
+
         // 분과 초로 분리
-        val minutes = speedMinutesPerKm.toInt()
-        val seconds = ((speedMinutesPerKm % 1) * 60).toInt()
+        val minutes = minutesPerUnit.toInt()
+        val seconds = ((minutesPerUnit % 1) * 60).toInt()
 
         val paceString = String.format(Locale.KOREA, "%02d\u2019%02d\u201D", minutes, seconds)
         val totalTimeAccumulated : Long = 1000
